The collage assumes the picker always hands over at least four photos. When the shared selection holds fewer, or has a null entry in the first four, building the view fails with an exception and the screen cannot be shown at all. A collage with fewer than four photos should still open: slots without a photo show the usual no_image picture and count as empty. A tap or long press on an empty slot should do nothing, and a drop onto one should change nothing, so that each slot and its position in the selection still match after every action.

Right now setImages reads select.get(0) through select.get(3) with no check on the size of select. Each of the four Picasso lines casts its entry to Uri and calls toString on it. Only after all four loads are queued does it set the four tags. A list of three entries therefore throws IndexOutOfBoundsException on the fourth Picasso line. At that point three loads are already queued and no tag is set. The exception escapes onCreateView, so the fragment never returns a view. A null entry among the first four fails in a similar way, with a NullPointerException from toString. The doc comment on select states the rule outright: it must hold at least four Uri entries. Nothing in this class enforces that rule. It holds only if the picker never lets a shorter selection through, and that still has to be checked in the picker.

The fix belongs here and not in the picker. Whatever the picker allows, this layout has four fixed slots, and it is the place that knows how to show a missing photo. The no_image drawable is already used as the placeholder and the error picture for every slot. An empty slot can show exactly that image. It then looks the same as a photo that failed to load, which fits with the rest of the screen.

Once empty slots exist, the other three entry points have to respect them. onClick sends the slot's tag Uri to ImageEditActivity through CollageEditingActivity.selectedUri. For an empty slot that would be null, and the edit screen would have nothing to work on. onActivityResult later writes back with select.set at the slot's index. For a slot past the end of select, that set would throw IndexOutOfBoundsException. onDrag calls Collections.swap(select, ...) with both slot indexes. For a slot past the end of select, that also throws. So an empty slot must not start an edit. It must not start a drag. It must not accept a drop.

I also consider padding select with nulls up to four entries, so that every index exists. The select doc says that after onCreateView, select is the same list object as ImagePickerActivity.mSelectedImages. Padding it would quietly add entries to the picker's own list, and whatever else reads that list would see them. Leaving the list alone and treating "no entry at this index" as the empty state keeps the change inside this class.

To find out whether a slot is empty, I use the tag. setImages already ties each slot's tag to its entry. Under the new lines, an empty slot gets a null tag and a filled slot gets its Uri. onClick, the long-press listener and onDrag can then just ask whether the tag is null. No size check needs repeating in three places. A slot whose entry is present but null is handled the same way. It keeps its index in select, but since it can't be dragged, dropped onto or edited, select at that index is never read or written here.

Handling four slots by hand is part of what makes this awkward. The same size check would need four copies in setImages, and onClick already has four near-identical cases. So I keep the four public iv_ImageN fields as they are, because other code may read them. I add a private slots array, filled at the end of bindView in the order iv_Image1 to iv_Image4. setImages becomes a loop over that array. For index i it takes select.get(i) only when i is below select.size(). A missing or null entry gets setImageResource(R.drawable.no_image) and a null tag. Anything else goes through the same Picasso chain as before, including placeholder and error, and gets the Uri as its tag. With four or more entries, each slot ends up with the same load and the same tag as today. The only difference is that each tag is now set right after its slot's load is queued, not after all four.

onClick becomes one path. A slotIndexOf helper finds the view's position in slots. If the view is not a slot, or its tag is null, the method returns. Otherwise it builds the label as "img" plus the index plus one, stores the tag Uri in selectedUri and calls startActivityForResult with SELECT_URI. That produces exactly the labels img1 to img4 that onActivityResult compares against. onActivityResult itself stays as it is: its comparisons, its setImageURI path and its clearing of SelectedImg and isChanged are unchanged. Since empty slots can never be clicked, the index it writes with select.set is always one that existed when the slot was filled.

In onDrag, the drop handler gets a guard straight after it works out iv_dropped and iv_dragged. If either one has a null tag, it returns true and swaps nothing: no drawable, no tag, no select entry. In practice the dragged view always has a tag, because the long-press listener won't start a drag from an empty slot. Checking both is cheap, though, and it keeps the swap safe on its own terms. The local list built from Arrays.asList on the four views becomes a call to slotIndexOf, because the new field would otherwise be shadowed by a local of the same name. The comment about slot order matching select order stays true. Returning true for every action, including ACTION_DRAG_STARTED, is kept, so empty slots still receive drop events. They just ignore them.

The long-press listener checks the tag first. If it is null, the listener returns true without calling startDrag. Returning true still consumes the press, as it does today, so it doesn't turn into a tap. A tap on an empty slot would do nothing anyway.

An example: suppose select holds three Uris a, b and c. Under the present lines, onCreateView calls setImages, which throws IndexOutOfBoundsException at select.get(3), and the fragment has no view. Under the new lines, iv_Image1 to iv_Image3 load a, b and c through Picasso with those tags, and iv_Image4 shows no_image with a null tag. Tapping iv_Image4 does nothing. A long press on it starts no drag. Dragging iv_Image2 onto iv_Image4 leaves everything as it was. Dragging iv_Image2 onto iv_Image3 swaps the drawables and tags and calls Collections.swap with indexes 2 and 1, so select becomes a, c, b.

With four entries a, b, c and d, nothing a user sees changes. Dropping iv_Image4 onto iv_Image2 still swaps select indexes 1 and 3, giving a, d, c, b. Tapping iv_Image3 still sets SelectedImg to img3 and selectedUri to c before opening the edit screen.

The comments have to match the new behaviour. The select doc loses "must hold at least four Uri entries" and explains the empty-slot rule instead. The setImages doc no longer promises IndexOutOfBoundsException for a short list. The onClick doc says a tap on an empty slot does nothing. The onDrag and long-press comments explain why empty slots are skipped.

For tests, the points to pin down are: a selection of zero, three and four entries each produces a view. Exactly the slots at index select.size() and above get a null tag. A null entry inside the first four gives an empty slot without an exception. A tap on an empty slot leaves CollageEditingActivity.SelectedImg and selectedUri untouched. A drop involving an empty slot leaves select unchanged in both content and length. A drop between two filled slots still swaps their select entries and tags.

@@ -51,13 +51,19 @@
     /**
      * Shared by every instance because it is static. After onCreateView it is the same list object
      * as ImagePickerActivity.mSelectedImages, so sets and swaps here also change that list. It
-     * must hold at least four Uri entries.
+     * may hold fewer than four Uri entries; a slot whose index has no entry, or a null one, stays
+     * empty.
      */
     public static ArrayList select = new ArrayList<>();
     /**
      * iv_ImageN is paired with select index N-1.
      */
     public ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4;
+    /**
+     * The four slots in select order. A slot with a null tag is empty: it shows no_image, cannot
+     * be edited or dragged, and ignores drops.
+     */
+    private ImageView[] slots;
 
     @Nullable
     @Override
@@ -88,55 +94,49 @@
         iv_Image4.setOnClickListener(this);
         iv_Image4.setOnDragListener(this);
         iv_Image4.setOnLongClickListener(new dragTouchListener());
-    }
-
-    /**
-     * Each slot gets its entry's Uri string treated as a file path and loaded by Picasso, with
-     * no_image shown during the load and on error. Tags are assigned immediately, not when the
-     * load ends. A list shorter than four throws IndexOutOfBoundsException.
+        slots = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4};
+    }
+
+    /**
+     * Each slot with an entry gets its Uri string treated as a file path and loaded by Picasso,
+     * with no_image shown during the load and on error. Tags are assigned immediately, not when
+     * the load ends. A slot past the end of select, or whose entry is null, shows no_image and
+     * gets a null tag, which marks it as empty.
      */
     private void setImages() {
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(2)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(3)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image4);
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
+        for (int i = 0; i < slots.length; i++) {
+            Uri uri = i < select.size() ? (Uri) select.get(i) : null;
+            if (uri == null) {
+                slots[i].setImageResource(R.drawable.no_image);
+                slots[i].setTag(null);
+            } else {
+                Picasso.with(getActivity()).load(new File(uri.toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(slots[i]);
+                slots[i].setTag(uri);
+            }
+        }
+    }
+
+    /**
+     * Position of v in slots, which is also its select index, or -1 if v is not a slot.
+     */
+    private int slotIndexOf(View v) {
+        return Arrays.asList(slots).indexOf(v);
     }
 
     /**
      * Stores the slot label and its tag Uri in CollageEditingActivity's static fields, then opens
-     * ImageEditActivity; the label is how onActivityResult finds the slot again.
+     * ImageEditActivity; the label is how onActivityResult finds the slot again. A tap on an
+     * empty slot does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-        }
+        int index = slotIndexOf(v);
+        if (index < 0 || v.getTag() == null) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = "img" + (index + 1);
+        CollageEditingActivity.selectedUri = (Uri) v.getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
     }
 
     /**
@@ -197,6 +197,11 @@
             // getLocalState returns the PassObject created in onLongClick, naming the view the
             // drag began on.
             ImageView iv_dragged = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+            // An empty slot has no select entry to swap with, so a drop involving one changes
+            // nothing.
+            if (iv_dropped.getTag() == null || iv_dragged.getTag() == null) {
+                return true;
+            }
             // d keeps the dragged picture so it is not lost when the dragged view takes the
             // dropped one.
             Drawable d = iv_dragged.getDrawable();
@@ -205,8 +210,7 @@
             // Slot order matches select order, so indexOf gives the select index: a drop of
             // iv_Image4 onto iv_Image2 swaps indexes 1 and 3. A drop onto the dragged view itself
             // gives equal indexes and changes nothing.
-            List<View> slots = Arrays.asList(iv_Image1, iv_Image2, iv_Image3, iv_Image4);
-            Collections.swap(select, slots.indexOf(view), slots.indexOf(iv_dragged));
+            Collections.swap(select, slotIndexOf(view), slotIndexOf(iv_dragged));
             // Tags swap through uri the same way; each tag must be a Uri or null for the cast.
             Uri uri = (Uri) view.getTag();
             view.setTag(iv_dragged.getTag());
@@ -222,6 +226,10 @@
     private class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has no photo to move, so no drag starts; the press is still consumed.
+            if (v.getTag() == null) {
+                return true;
+            }
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
             v.startDrag(ClipData.newPlainText("", ""), dragShadowBuilder, new PassObject(v), 0);
             return true;
